In the scoring rules screen, the code that hides the list and shows the error message is written out twice: once for "nothing stored" and once for "stored rules are empty". The failure display should be decided in one place, so that any change to it applies to both cases alike.

prepareScoringRules first reads the encrypted value from shared preferences and resets the view, making the list visible and clearing the message. It then nests two checks. If encryptedValue is null, the outer else hides scoringRulesList and sets scoring_rules_error_message. If a value exists but getScoringRulesSize() is 0, the inner else does exactly the same two calls. The two branches are copies of each other, and nothing forces them to stay the same if the failure display changes later, for example to show loadingMask differently or to use another message.

The simplest fix is a local flag, hasRules, that starts as false. It is set to true only after the adapter has been attached. A single if(!hasRules) block after the nested checks then shows the error. I also considered another layout: parse into a ScoringRules variable that starts as null, and test it with one combined condition. That variable would need a null check. The present code never makes that check, so a null result from parseJsonToObject would then show the error message instead of failing the way it does today. That is a change in behaviour, and this refactor should not make it. The flag keeps the decrypt and parse steps and the size test exactly as they are. Only the way the failure is shown is gathered into one place.

Nothing else has to change. The javadoc still describes the behaviour correctly, and the reset at the top still runs before either outcome. A test should pin down three cases. With no stored value, the list is GONE and the message is set. With stored rules of size 0, the result is the same. With three stored rules and a login, the list stays visible, the message is empty, and the adapter holds four rows.

Take a stored value whose rules are empty. Today the inner else hides the list and sets the error text. With the new lines, hasRules stays false and the single block does the same. Take three stored rules. Today the adapter is set and neither else runs. With the new lines, hasRules becomes true and the error block is skipped.

@@ -132,6 +132,7 @@
         // have hidden the list and set the error text.
         scoringRulesList.setVisibility(View.VISIBLE);
         messageText.setText("");
+        boolean hasRules = false;
 
         if(encryptedValue != null)
         {
@@ -158,14 +159,12 @@
                 rules.addAll(scoringRules.getScoringRules());
                 ScoringRulesArrayAdapter scoringRulesAdapter = new ScoringRulesArrayAdapter(getContext(), (ArrayList) rules);
                 scoringRulesList.setAdapter(scoringRulesAdapter);
-            }
-            else
-            {
-                scoringRulesList.setVisibility(View.GONE);
-                messageText.setText(R.string.scoring_rules_error_message);
+                hasRules = true;
             }
         }
-        else
+
+        // Nothing stored and stored-but-empty rules both end up here.
+        if(!hasRules)
         {
             scoringRulesList.setVisibility(View.GONE);
             messageText.setText(R.string.scoring_rules_error_message);
